The tag helpers in XMLStringBuffer can only write bare tags such as <owner>. Any element that carries an attribute has to be written by hand into the buffer with escaped quotes, as the PageData opening tag with its class attribute is today. An element with no content cannot be written through the helpers at all. Please let callers write start tags, single value tags and empty elements with attributes, with attribute values quoted and escaped so the output stays well formed. Everything the existing helpers write today must stay byte for byte the same.

The class wraps a public StringBuffer and offers three kinds of helper. There are plain appends, and appendln, which despite its name adds no line break. There are start and end tags. There is appendSingleTag, which writes a start tag, the value and the end tag in that order. appendStartTag writes "<", the tag name and ">" with nothing in between. So the helpers cover only elements without attributes.

The rest of the program already needs more than that. The page data classes open their element with a literal string, `<PageData class="ClientFilePageData">`, passed through appendln. That works, but each caller has to get the quoting and the closing bracket right by hand. No helper stands between the attribute value and the raw buffer, so a value with a quote or an ampersand in it would produce broken XML. A caller that wants an empty element has the same problem: there is no helper for `<name/>`, so it ends up as another literal string.

The feature I want is attribute support in all the places a tag is opened: a start tag with attributes, a single value tag with attributes, and an empty element with optional attributes. Each must write the attribute value quoted and escaped. The existing methods must keep their signatures and their output, because every caller relies on them, and the serialized page data is probably read back by a server or client parser that expects exactly what is written today.

For the shape of the API, the simplest thing that fits the existing style is a varargs list of strings given as name and value pairs. A map would impose an ordering question and an allocation on every call site. A separate attribute builder type would be heavier than this small class deserves. Pairs read naturally at a call site: appendStartTag("PageData", "class", "ClientFilePageData"). An odd number of strings is a caller mistake, and I want it to fail loudly. So the shared helper throws IllegalArgumentException, naming the tag, before it writes anything, and the buffer is left untouched.

Overload resolution needs care, because the new methods sit next to existing ones with the same names. Java tries fixed-arity methods before varargs ones. So appendStartTag("x") still binds to the single-argument method, and appendSingleTag("x", "y") still binds to the (String, Object) version. appendSingleTag("x", 5) and appendSingleTag("x", true) still bind to the int and boolean versions. Only calls that pass extra strings reach the new overloads. The existing calls, such as appendSingleTag("rotateAngle", mRotateAngle) or appendSingleTag("ownControl", ownerControl), keep resolving as before.

To keep a single place where the opening of a tag is written, I introduce a private appendTagOpening that writes "<", the tag name and then each attribute as a space, the name, `="`, the escaped value and a closing quote. It does not write the closing bracket, so the start tag finishes with ">" and the empty element with "/>". The old single-argument appendStartTag calls it with a shared empty array constant. With no attributes the loop never runs, so it writes exactly "<", the tag and ">" as before. I keep that array as a private static final field, NO_ATTRIBUTES, so the no-attribute path does not allocate.

Escaping applies only to attribute values and only to what the new methods write. In a double-quoted attribute, the characters that can break well-formedness are the ampersand, the less-than sign and the double quote. So the value writer replaces them with &amp;, &lt; and &quot; and passes everything else through. I deliberately leave element content alone. appendSingleTag(String, Object) still appends toAppend raw, as it does today. Changing that would alter output that callers and readers already depend on, and some callers already encode values themselves before passing them in, such as the encoded clientFileName. Attribute names are also written as given, since they are fixed identifiers chosen by the caller, not data.

A null attribute value goes through String.valueOf, so it is written as the text null. That matches what sbuf.append does with a null object in the existing helpers, rather than throwing a NullPointerException halfway through writing a tag. A null attributes array itself, which can only come from an explicit cast, still fails with a NullPointerException, and I do not think that case deserves special handling.

Some examples with concrete values. Today appendStartTag("rotateAngle") writes `<rotateAngle>`, and afterwards it writes the same, through the empty attribute list. appendStartTag("PageData", "class", "ClientFilePageData") does not compile today. Afterwards it writes `<PageData class="ClientFilePageData">`, identical to the literal that ClientFilePageData passes through appendln. appendSingleTag("owner", "x", "type", "a&b") writes `<owner type="a&amp;b">x</owner>`. appendEmptyTag("bookmarks") writes `<bookmarks/>`, and appendEmptyTag("page", "n", "3") writes `<page n="3"/>`. appendStartTag("x", "class") throws IllegalArgumentException, and the buffer keeps whatever it held before.

The class comment says the class adds helpers for tags. I extend it to mention attributes. Each new public method gets a javadoc in the same layout as the others, with tab-aligned @param entries and a short example comment of what it writes, like the existing appendSingleTag comment. appendEndTag needs no change, because a start tag with attributes is still closed by the plain `</tag>`.

Tests should check several things. The three existing appendSingleTag overloads and appendStartTag with no attributes must produce the same strings as before. Attribute output must be in the order given. Each of the three escaped characters must be replaced in a value, and an attribute value containing ">" or an apostrophe must pass through unchanged. An odd attribute count must throw and leave the buffer's length unchanged, and appendEmptyTag with no attributes must write `<tag/>`. A test for overload binding would also help: appendSingleTag("x", "y") must produce `<x>y</x>` and not be treated as an attribute call. I do not switch any caller to the new helpers here. Those call sites can move over one by one once the output is shown to be identical.

@@ -1,11 +1,14 @@
 package com.quanelix.snapserv.transport;
 
 /**
- * Wraps a public StringBuffer and adds helpers for tags. Callers may also write to sbuf directly.
+ * Wraps a public StringBuffer and adds helpers for tags, optionally carrying attributes given as
+ * name/value pairs. Callers may also write to sbuf directly.
  */
 public class XMLStringBuffer
 {
 	public StringBuffer sbuf = new StringBuffer();
+
+	private static final String[] NO_ATTRIBUTES = new String[0];
 
 	/**
 	 * Returns the string representation for the StringBuffer
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Appends a Single tag whose start tag carries attributes, followed by the object,
+	 * followed by an end tag.
+	 *
+	 * @param tag			The tag to enclose the object within.
+	 * @param toAppend		The object to wrap.
+	 * @param attributes	Attribute names and values, in pairs.
+	 */
+	public void appendSingleTag( String tag, Object toAppend, String... attributes )
+	{
+		// Example: ("owner", "x", "type", "user") writes <owner type="user">x</owner>.
+		appendStartTag( tag, attributes );
+		sbuf.append( toAppend );
+		appendEndTag( tag );
+	}
+
+	/**
 	 * Appends a single tag with a boolean object
 	 *
 	 * @param tag			The tag to enclose the object within.
@@ -86,9 +105,35 @@
 	 */
 	public void appendStartTag( String tag )
 	{
-		sbuf.append( "<" );
-		sbuf.append( tag );
+		appendTagOpening( tag, NO_ATTRIBUTES );
 		sbuf.append( ">" );
+	}
+
+	/**
+	 * Appends a Start tag carrying attributes
+	 *
+	 * @param tag			The tag to represent the start of an item.
+	 * @param attributes	Attribute names and values, in pairs.
+	 */
+	public void appendStartTag( String tag, String... attributes )
+	{
+		// Example: ("PageData", "class", "ClientFilePageData") writes
+		// <PageData class="ClientFilePageData">.
+		appendTagOpening( tag, attributes );
+		sbuf.append( ">" );
+	}
+
+	/**
+	 * Appends an empty tag, which has no content and needs no end tag.
+	 *
+	 * @param tag			The tag to append.
+	 * @param attributes	Attribute names and values, in pairs.
+	 */
+	public void appendEmptyTag( String tag, String... attributes )
+	{
+		// Example: ("bookmarks") writes <bookmarks/>.
+		appendTagOpening( tag, attributes );
+		sbuf.append( "/>" );
 	}
 
 	/**
@@ -102,4 +147,51 @@
 		sbuf.append( tag );
 		sbuf.append( ">" );
 	}
+
+	/**
+	 * Appends "<" and the tag, followed by each attribute as name="value". The caller
+	 * closes the tag.
+	 *
+	 * @param tag			The tag name.
+	 * @param attributes	Attribute names and values, in pairs.
+	 */
+	private void appendTagOpening( String tag, String[] attributes )
+	{
+		if ( attributes.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Attributes must be given as name/value pairs for tag " + tag );
+		}
+		sbuf.append( "<" );
+		sbuf.append( tag );
+		for ( int i = 0; i < attributes.length; i += 2 )
+		{
+			sbuf.append( " " );
+			sbuf.append( attributes[i] );
+			sbuf.append( "=\"" );
+			appendAttributeValue( attributes[i + 1] );
+			sbuf.append( "\"" );
+		}
+	}
+
+	/**
+	 * Appends an attribute value, escaping the characters that would end or break a
+	 * double quoted attribute.
+	 *
+	 * @param value			The attribute value.
+	 */
+	private void appendAttributeValue( String value )
+	{
+		String text = String.valueOf( value );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '&':	sbuf.append( "&amp;" );		break;
+				case '<':	sbuf.append( "&lt;" );		break;
+				case '"':	sbuf.append( "&quot;" );	break;
+				default:	sbuf.append( c );			break;
+			}
+		}
+	}
 }
